The method that adds basic auth credentials to an outgoing request is hard to follow. A labeled block with a jump out of a loop decides whether any provider answered, and a return for "no credentials" sits at the bottom of that block. Log guards and the observer loop bury the remaining decisions. Restructure it so the outcomes (continue without credentials, add them, cancel) can be read in order, with provider lookup and observer notification each understandable alone. Requests, header values, provider precedence, observer handling, cancellation results and log messages must all stay as they are.

The filter method has three possible outcomes. The request goes on without credentials, it goes on with a basic auth header, or it is cancelled with a BasicAuthCancellation. That is a small decision, but the present code makes it hard to see. The variable credentialsTokenOrCancellation starts with whatever the state map holds, and if that is null the method enters a block labeled provide, loops over the providers, and leaves with break provide as soon as one gives a non-null answer.

The awkward part is what the label stands for. Reaching the end of the labeled block means that nobody answered, and the return there sends the request on unchanged. Jumping out of the block means that somebody did, and control lands in the instanceof check further down. So the "nothing found" case is expressed by position rather than by a condition, and a comment is needed to explain it. Anyone who adds a statement after the loop has to work out first which of the two paths they are on.

Searching a list for the first non-null answer is naturally a method that returns early. I move the loop into askProvidersUpfront, which returns the first non-null value from onCredentialsNeededUpfront, or null when the list is exhausted. The label disappears because return does its job. In filter, the null case then becomes an ordinary check after the lookup, with the debug message and filtersChain.filter() inside it.

A boolean flag, or a plain break followed by a null check, would also remove the label. Either keeps the loop inside the null branch of filter, though, so the method still mixes how an answer is found with what is done about it. A separate method gives the search a name and a single result. I keep the return type Object, since a provider may hand back a token or some other value that leads to cancellation, and the caller tells the two apart.

The second block worth moving is the observer loop. It sits inside the token branch with a try, a catch and a level guard, and its innermost statement is three levels deeper than the statement that matters before it, the one that puts the header. It becomes notifyObservers, taking the event and the token. The order has to hold: the header goes into the request first, then observers are told, then the chain continues. The call takes exactly the place of the old loop, so that sequence is preserved.

The failure handling inside that loop must not shift either. The try wraps only the observeCredentials call and its arguments, so an exception from one observer is logged as an error and the next one still runs. An exception from getObserversByType itself is outside the try today and escapes. I leave it outside, because catching it would be a change in behaviour that nobody asks for. The comment about swallowing moves to the method, where it describes the whole contract.

The debug guards are the third source of noise. Four times the method wraps one constant message in the same ClientLogLevel.DEBUG.isEnabled test, and each costs three lines in the middle of a decision. A private logDebug(String) keeps the test and the call together. All four messages are plain literals, so nothing expensive gets built before the level is checked. The error log keeps its own guard, since it occurs once and passes an exception as well. If the logger records the calling method, that name would now be the helper's, which is probably harmless but worth a glance.

Take two providers where the first returns null and the second returns a UsernamePasswordToken, with nothing cached. Today the loop assigns null, goes round again, assigns the token and breaks out of provide, and the instanceof check succeeds. With the new code askProvidersUpfront skips the first answer and returns the token, the null check is false, and the same instanceof branch runs. A third provider in the list is not asked in either version.

Now take the same two providers, both returning null. Today the loop ends, the message "No user credentials have been provided. Continuing with next filter." is logged at debug level, and filtersChain.filter() is returned. In the new form the helper returns null, the check after the lookup is true, and the same message and the same return follow. An empty provider list takes this route as well, since the loop body never runs.

The cached case deserves a separate look, because the null check now stands outside the branch that asks the providers. If the state map already holds a value, the first check is false, no provider is consulted, and the second check is false too, so control goes straight to the instanceof test as it does now. If the cached or provided value is, say, a plain string, it is not a token, and the method still ends in new BasicAuthCancellation(false, credentialsTokenOrCancellation) carrying that string.

I leave the state map lookup where it is. It is already a single assignment at the top, and moving it would only add a hop. I also leave the token branch and the final cancellation in their present order, because the comment about falling through to the cancellation remains accurate. The constructor keeps its two parameters, so CommonAuthFlowsConfigurator, which registers this filter with the manager, goes on building it exactly as it does today.

Since the aim is identical behaviour, tests should pin down the outcomes rather than the new methods. One should check that the first non-null provider answer is used and later providers are not called. Another should confirm that all-null answers continue the chain with no header added, and a third that a cached token bypasses the providers. A non-token answer should give a cancellation without the chain being invoked. Finally, with two observers where the first throws, the second should still be told and the chain should still run.

@@ -35,6 +35,12 @@
         logger = Supportability.getInstance().getClientLogger(applicationContext, CommonAuthFlowsConfigurator.LOGGER_ID);
     }
 
+    private void logDebug(String message) {
+        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+            logger.logDebug(message);
+        }
+    }
+
     @Override
     public Object filter(ISendEvent event, IRequestFilterChain filtersChain) {
         // Passing false means the map may be absent, which the null check below treats as no
@@ -44,38 +50,21 @@
         Object credentialsTokenOrCancellation = (stateMap != null ? stateMap.get(CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS) : null);
 
         if (credentialsTokenOrCancellation == null) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("No user credentials in context. Getting them from provider.");
-            }
+            logDebug("No user credentials in context. Getting them from provider.");
+            credentialsTokenOrCancellation = askProvidersUpfront(event);
+        }
 
-            // The labeled block lets a provider's answer jump past the fallback; reaching the end
-            // of the loop means no provider answered, so the request goes on without credentials.
-            provide:
-            {
-                for (UsernamePasswordProvider provider : providers) {
-                    // The first non-null answer wins, so providers earlier in the list take
-                    // precedence.
-                    credentialsTokenOrCancellation = provider.onCredentialsNeededUpfront(event);
-
-                    if (credentialsTokenOrCancellation != null) {
-                        break provide;
-                    }
-                }
-
-                if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                    logger.logDebug("No user credentials have been provided. Continuing with next filter.");
-                }
-
-                return filtersChain.filter();
-            }
+        // Neither the context nor any provider had an answer, so the request goes on without
+        // credentials.
+        if (credentialsTokenOrCancellation == null) {
+            logDebug("No user credentials have been provided. Continuing with next filter.");
+            return filtersChain.filter();
         }
 
         // Whatever is not a token, whether cached or provided, falls through to the cancellation
         // below.
         if (credentialsTokenOrCancellation instanceof UsernamePasswordToken) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("Adding user credentials to request headers.");
-            }
+            logDebug("Adding user credentials to request headers.");
             UsernamePasswordToken credentialsToken = (UsernamePasswordToken) credentialsTokenOrCancellation;
 
             // BasicScheme builds the header name and its encoded value from username and password,
@@ -85,22 +74,7 @@
 
             event.getRequestHeaders().put(authHeader.getName(), authHeader.getValue());
 
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("Invoking observers.");
-            }
-
-            // Each observer's exception is logged and swallowed, so one failing observer neither
-            // stops the rest nor blocks the request.
-            for (IBasicAuthCredentialsObserver observer : event.getObserversByType(IBasicAuthCredentialsObserver.class)) {
-                try {
-                    observer.observeCredentials(event.getManagerContext().getName(),
-                            event.getConversationContext().getName(), event.getRequestURL(), credentialsToken);
-                } catch (Exception e) {
-                    if (ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
-                        logger.logError("Error invoking observers", e);
-                    }
-                }
-            }
+            notifyObservers(event, credentialsToken);
 
             return filtersChain.filter();
         }
@@ -110,6 +84,37 @@
         return new BasicAuthCancellation(false, credentialsTokenOrCancellation);
     }
 
+    // The first non-null answer wins, so providers earlier in the list take precedence. Returns
+    // null if no provider answers.
+    private Object askProvidersUpfront(ISendEvent event) {
+        for (UsernamePasswordProvider provider : providers) {
+            Object tokenOrCancellation = provider.onCredentialsNeededUpfront(event);
+
+            if (tokenOrCancellation != null) {
+                return tokenOrCancellation;
+            }
+        }
+
+        return null;
+    }
+
+    // Each observer's exception is logged and swallowed, so one failing observer neither stops
+    // the rest nor blocks the request.
+    private void notifyObservers(ISendEvent event, UsernamePasswordToken credentialsToken) {
+        logDebug("Invoking observers.");
+
+        for (IBasicAuthCredentialsObserver observer : event.getObserversByType(IBasicAuthCredentialsObserver.class)) {
+            try {
+                observer.observeCredentials(event.getManagerContext().getName(),
+                        event.getConversationContext().getName(), event.getRequestURL(), credentialsToken);
+            } catch (Exception e) {
+                if (ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
+                    logger.logError("Error invoking observers", e);
+                }
+            }
+        }
+    }
+
     @Override
     public Object getDescriptor() {
         return FilterDescriptors.BASIC_AUTH_REQF;
